The personal note in the tips block can only be set up through separate calls on the view: one for the text, one for the tap handler, and one to read the text back when the user taps. Every presenter has to keep these consistent, and the documentation describes a null note that the view cannot accept. A presenter should be able to hand over the note in one step, as read-only or editable, with a missing or blank note shown as no note. Tapping an editable note should supply the text displayed at that moment. Existing views and callers must keep working unchanged.

The personal note is one concept for the user, but `TipsContract.View` spreads it over three members. `setUserAnnotationContent` puts the text on screen, `setTipsContainerClickListener` decides whether a tap does anything, and `getUserAnnotationContent` returns the displayed text so that it can prefill the editor. Nothing in the contract ties them together. `TipsBlock` does that by hand: it passes either `null` or an `OnClickListener` whose body reads the text back from the view and forwards it to the edition presenter. A presenter that sets the text but forgets the listener leaves whatever listener was there before.

The documentation makes this harder. The comment on `setUserAnnotationContent` says that the dedicated text view appears when the content is null, yet the parameter is a plain `String`, so null cannot be passed from Kotlin. The value that stands for "no note" is the empty string, which `TipsBlock` already passes in one place. The comment on `setTipsContainerClickListener` likewise does not say what its nullable parameter means when it is null. I want both comments to state the convention that the types actually allow.

For the feature itself, I model the note as a sealed class, `PersonalNote`, with two cases. `ReadOnly` carries only the text, and `Editable` also carries an `onEdit` callback. I prefer this to one method with a nullable text and a nullable callback, because a null callback would again be an unexplained signal for "not editable". The callback takes a `String` rather than a `View`, so the presenter no longer needs to build an Android listener. The text is nullable in both cases, since a user without a note is normal and the conversion to an empty string should happen in one place.

The new `showPersonalNote` on the view has a body instead of being abstract. `TipsWidget` implements this interface, so an abstract member would stop it from compiling until it was changed too. The body only uses the three existing members, so any view that implements them gets the behaviour for free and may still override it. The existing signatures stay exactly as they are, which means that the current calls in `TipsBlock` compile and behave as before and can move over separately.

Take an editable note with the text "Less salt". Today the presenter calls `setUserAnnotationContent("Less salt")` and then builds a listener itself. With `showPersonalNote`, the view receives the same text and a listener that calls `onEdit` with the result of `getUserAnnotationContent()`. If the text is later set to "No salt", a tap hands over "No salt" and not "Less salt", as long as the view returns what it displays. That is why the listener reads from the view at tap time and does not capture `note.content`.

Now take a read-only note whose content is null. Today that value cannot be passed at all, so the caller has to convert it first. Under the new method the view receives `""` and a null listener, which also clears a listener left by an earlier editable note. A content of two spaces reaches the view unchanged if it goes through `setUserAnnotationContent` directly, whereas `showPersonalNote` turns it into `""`. I limit that rule to the new method so that direct callers see no difference. How the widget reacts to an empty string still has to be checked, but it is probably the dedicated text view, given what the presenter already passes.

A test can use a small fake view that stores the last text and the last listener. It should pin down that null and blank contents both arrive as an empty string, that a read-only note replaces an existing listener with null, and that a tap on an editable note passes on text changed after the note was shown. A mocking library would need to call the real body of `showPersonalNote`, so a handwritten fake is simpler here.

@@ -31,7 +31,8 @@
         /**
          * Set the [android.view.View.OnClickListener] on the "Tap to add a tip" area
          *
-         * @param onClickListener : onClickListener for the container of the text view that displays the tip
+         * @param onClickListener : onClickListener for the container of the text view that displays the tip,
+         * or null to leave the area without any action
          */
         fun setTipsContainerClickListener(onClickListener: android.view.View.OnClickListener?)
 
@@ -43,9 +44,9 @@
         fun setPersonalNoteResId(@DrawableRes personalNoteResId: Int)
 
         /**
-         * Display the correct personal note : the user's content if it's not null / the dedicated textView if it's null
+         * Display the correct personal note : the user's content if it's not empty / the dedicated textView if it's empty
          *
-         * @param annotation : content of the user's personal note
+         * @param annotation : content of the user's personal note, empty if there is none
          */
         fun setUserAnnotationContent(annotation: String)
 
@@ -56,6 +57,23 @@
         fun getUserAnnotationContent() : String
 
         /**
+         * Display the personal note and set up the tips container accordingly, in a single step.
+         * A tap on an editable note hands over the text displayed at that moment.
+         *
+         * @param note : personal note to display, either read-only or editable
+         */
+        fun showPersonalNote(note: PersonalNote) {
+            setUserAnnotationContent(note.content?.takeUnless { it.isBlank() }.orEmpty())
+            val clickListener = when (note) {
+                is PersonalNote.ReadOnly -> null
+                is PersonalNote.Editable -> android.view.View.OnClickListener {
+                    note.onEdit(getUserAnnotationContent())
+                }
+            }
+            setTipsContainerClickListener(clickListener)
+        }
+
+        /**
          * selectedApplianceList is a single appliance. It is null when none matches the recipe
          * domain. The lists are empty rather than null when the recipe has none.
          */
@@ -63,4 +81,22 @@
     }
 
     interface Presenter : RecipeDetailBlock
+
+    /**
+     * The user's personal note, and whether the user can edit it from the block.
+     */
+    sealed class PersonalNote {
+
+        /**
+         * Text of the note, null or blank if the user has not written any
+         */
+        abstract val content: String?
+
+        class ReadOnly(override val content: String?) : PersonalNote()
+
+        /**
+         * @param onEdit : called with the displayed text when the tips container is tapped
+         */
+        class Editable(override val content: String?, val onEdit: (String) -> Unit) : PersonalNote()
+    }
 }
